The order timeline only ever shows rows. It never hides them. The detail screens keep one timeline instance and may call update again with fresh order data. When they do, any row shown earlier stays visible with its old date, even if the new data no longer has that date or no longer has a return at all. The timeline should always match the data it was last given: a row with no date, or a return section with no return, should be hidden again. Both the buyer order and the shop order should behave the same way. Return pictures are out of scope.

Each update overload sets the order number and creation time without conditions. It then checks every later event with `!TextUtils.isEmpty(...)`. When a date is present it calls `setVisibility(View.VISIBLE)` on the row's layout and writes the date into the row's TextView. No check has an else branch. Nothing ever calls `setVisibility(View.GONE)`, and the class header says outright that a second update with fewer dates leaves earlier rows showing their old text. The return section works the same way. When `getOrderReturn()` is null, the whole block is skipped, so the apply, refuse, agree, return send, cancel and return accept rows, and the reason text, all keep whatever state the last call left them in.

This matters because both detail screens create one `OrderTimeView` per activity and feed it a bean through `update`. When the screen loads the order again, probably after the buyer or seller acts on it, the same instance receives the new bean. Take a first bean whose return has an apply date of "2018-03-01 10:00" and a reject date of "2018-03-02 09:00", followed by a second bean whose `getOrderReturn()` is null. Under the present lines the second call leaves the apply row showing "2018-03-01 10:00" and the refuse row showing "2018-03-02 09:00". The screen then describes a return that the data no longer has. Under the new lines the second call takes the else branch of the return check, and every return row is set to `View.GONE`.

A simpler case is a pay date that disappears. The first bean has `getPayDate()` equal to "2018-02-28 12:00", and the second has null or "". Today the pay row stays visible with the February date. After the change, the else branch hides `mLayoutPayTime`. Because `TextUtils.isEmpty` treats null and "" the same, both forms hide the row, which matches how the present code already treats both forms as absent.

I will give every date check an else branch that sets the same layout to `View.GONE`. That covers pay, send, accept, comment, settle and close at the order level. Inside the return block it covers apply, refuse, agree, return send, cancel and return accept. The reason is the one row whose own TextView is shown instead of a surrounding layout, so its else branch hides `mTvReturnReason` itself and stays consistent with how that row is shown.

The code itself suggests another approach: hide every row at the top of `update` and let the existing checks turn rows back on. That would be fewer lines. But it needs a second full list of rows kept apart from the checks, and each present row would be flipped to GONE and straight back to VISIBLE on every call. With an else branch beside each check, the show and the hide of a row sit together, so adding a row in one place without the other is harder to miss.

The missing return is the one case with no per-row check to hang an else on, because the whole block is skipped. For that case I will add a small private method that hides the six return layouts and the reason TextView. Both overloads call it from an else on the `getOrderReturn() != null` test. Keeping it as one method means the two overloads cannot drift apart on which rows count as return rows.

I could also have folded the show/hide pair into a helper that takes a row, a TextView and a date, and rewritten both overloads around it. I am not doing that, because the refuse and agree rows also write a label built from `getReturnType().getDes()`, and the apply row writes a fixed label. A generic helper would either leave those three as special cases or need extra parameters. The explicit if/else matches the file's existing style and leaves the label logic exactly as it is.

What I hide should match what the layout starts with. The code only ever makes these rows visible, so the layout probably declares them `gone`, and GONE is the right state to return them to. It also takes no space, which INVISIBLE would. That should still be checked against the layout before merging. If the layout started with some row visible, that row would now disappear on a first update without its date, where today it would show its placeholder text.

Some behaviour deliberately stays the same. The order number and creation time are still written unconditionally. Labels are still written only when their date is present. A reject or accept date still needs a non-null `getReturnType()`, or `getDes()` throws as before. Hidden rows keep their old text, but that text cannot be seen and is overwritten the next time the row is shown.

The return pictures are left alone. When the new bean has no images, `mOrderPictureView` still keeps the previous list. Clearing it would mean passing an empty list to `updateImageList`, and how `OrderPictureView` handles that probably needs checking first. So I am keeping the change to the text rows, as the task scopes it. The image comments and the `intUI` dependency stay true as written.

Several comments become false and need mending. These are the class header sentence about no row ever being hidden, the first overload's javadoc and its comment that a missing date leaves the row as it was, the comment that the return block is skipped when there is no return, the second overload's "no return rows are touched" note, and its closing remark that nothing resets a row. The second overload's javadoc still holds, since both overloads stay step for step identical. I will apply the identical set of else branches to both.

For callers, a first update on a fresh view looks the same as today, assuming the layout starts with the rows gone. Only repeated updates differ, and they differ exactly by rows disappearing when their data is gone. `update` keeps its signatures, so both activities compile and call it unchanged.

A test should build the view and call `update` twice on the same instance. First it passes a bean with a pay date and a return holding an apply date, a reject date with a non-null return type, and a reason. Then it passes a bean with no pay date and a null return. It should assert that `mLayoutPayTime`, `mLayoutApplyReturnTime`, `mLayoutReturnRefuseTime` and `mTvReturnReason` are all GONE afterwards, while the order number reflects the second bean. A second case should keep the return but blank only its reject date, and check that the refuse row hides while the apply row stays visible. The test should run the same pair of cases through the shop overload.

@@ -2,8 +2,9 @@
  * Fills an order timeline view from either OrderDetailInfoBean or ShopOrderDetailInfoBean. The two
  * update overloads follow identical steps. The order number and creation time are always set. Each
  * later event (paid, sent, received, commented, return steps, settled, closed) has its row made
- * visible and filled only when its date string is non-empty. No row is ever hidden here, so a
- * second update with fewer dates leaves earlier rows showing their old text. intUI creates
+ * visible and filled only when its date string is non-empty, and hidden when it is empty. When the
+ * bean has no return, every return row is hidden, so a second update with fewer dates no longer
+ * leaves earlier rows showing their old text. Return images are not cleared. intUI creates
  * mOrderPictureView, and update relies on it for return images.
  */
 package cn.priletia.auction.customview;
@@ -116,36 +117,60 @@
         return R.layout.order_time_view;
     }
 
-
     /**
-     * Sets the two fixed fields with no checks. It then walks the bean's dates in timeline order,
-     * and for each date that is present it makes that row visible and writes the text.
+     * Hides every row that belongs to a return. Used when the bean has no return at all, so rows
+     * shown by an earlier update do not stay on screen.
+     */
+    private void hideReturnRows() {
+        mLayoutApplyReturnTime.setVisibility(View.GONE);
+        mLayoutReturnRefuseTime.setVisibility(View.GONE);
+        mLayoutReturnAgreenTime.setVisibility(View.GONE);
+        mLayoutReturnSendTime.setVisibility(View.GONE);
+        mLayoutCancelOrderTime.setVisibility(View.GONE);
+        mLayoutReturnAcceptTime.setVisibility(View.GONE);
+        // The reason has no surrounding layout, so the TextView itself is hidden.
+        mTvReturnReason.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Sets the two fixed fields with no checks. It then walks the bean's dates in timeline order.
+     * For each date that is present it makes that row visible and writes the text, and for each
+     * date that is missing it hides the row, so the rows always match the latest bean.
      */
     public void update(OrderDetailInfoBean orderDetailInfoBean) {
         mTvOrderNo.setText(orderDetailInfoBean.getOrderNo());
         mTvCreateOrderTime.setText(orderDetailInfoBean.getCreateTime());
 
-        // TextUtils.isEmpty treats null and "" the same, so a missing date leaves the row as it
-        // was.
+        // TextUtils.isEmpty treats null and "" the same, so a missing date hides the row, even if
+        // an earlier update had shown it.
         if (!TextUtils.isEmpty(orderDetailInfoBean.getPayDate())) {
             mLayoutPayTime.setVisibility(View.VISIBLE);
             mTvPayTime.setText(orderDetailInfoBean.getPayDate());
+        } else {
+            mLayoutPayTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetailInfoBean.getSendDate())) {
             mLayoutSendTime.setVisibility(View.VISIBLE);
             mTvSendTime.setText(orderDetailInfoBean.getSendDate());
+        } else {
+            mLayoutSendTime.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderDetailInfoBean.getReceiveDate())) {
             mLayoutAcceptTime.setVisibility(View.VISIBLE);
             mTvAcceptTime.setText(orderDetailInfoBean.getReceiveDate());
+        } else {
+            mLayoutAcceptTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetailInfoBean.getCommentDate())) {
             mLayoutCommentTime.setVisibility(View.VISIBLE);
             mTvCommentTime.setText(orderDetailInfoBean.getCommentDate());
-        }
-
-        // The whole return block is skipped when there is no return. Inside it, each return step
+        } else {
+            mLayoutCommentTime.setVisibility(View.GONE);
+        }
+
+        // When there is no return, every return row is hidden. Inside the block, each return step
         // is tested separately, so any mix of return dates can appear.
         if (orderDetailInfoBean.getOrderReturn() != null) {
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getApplyDate())) {
@@ -154,6 +179,8 @@
                 // built from the return type.
                 mTvReturnApply.setText("买家申请退货：");
                 mTvReturnTime.setText(orderDetailInfoBean.getOrderReturn().getApplyDate());
+            } else {
+                mLayoutApplyReturnTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getRejectDate())) {
                 mLayoutReturnRefuseTime.setVisibility(View.VISIBLE);
@@ -162,6 +189,8 @@
                 // getDes() throws NullPointerException.
                 mTvReturnRefuse.setText(orderDetailInfoBean.getOrderReturn().getReturnType().getDes() + "拒绝时间：");
                 mTvReturnRefuseTime.setText(orderDetailInfoBean.getOrderReturn().getRejectDate());
+            } else {
+                mLayoutReturnRefuseTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getAcceptDate())) {
                 mLayoutReturnAgreenTime.setVisibility(View.VISIBLE);
@@ -169,25 +198,35 @@
                 // need for a non-null return type.
                 mTvReturnAgreen.setText(orderDetailInfoBean.getOrderReturn().getReturnType().getDes() + "同意时间：");
                 mTvReturnAgreenTime.setText(orderDetailInfoBean.getOrderReturn().getAcceptDate());
+            } else {
+                mLayoutReturnAgreenTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getSendDate())) {
                 mLayoutReturnSendTime.setVisibility(View.VISIBLE);
                 mReturnTvSendTime.setText(orderDetailInfoBean.getOrderReturn().getSendDate());
+            } else {
+                mLayoutReturnSendTime.setVisibility(View.GONE);
             }
             // This is the return's own close date, and it fills the cancel row. The order-level
             // close date is handled at the end.
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getCloseDate())) {
                 mLayoutCancelOrderTime.setVisibility(View.VISIBLE);
                 mTvReturnCancelTime.setText(orderDetailInfoBean.getOrderReturn().getCloseDate());
+            } else {
+                mLayoutCancelOrderTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getReceviceDate())) {
                 mLayoutReturnAcceptTime.setVisibility(View.VISIBLE);
                 mTvReturnAcceptTime.setText(orderDetailInfoBean.getOrderReturn().getReceviceDate());
-            }
-            // For the reason, the TextView itself is shown, not a surrounding layout.
+            } else {
+                mLayoutReturnAcceptTime.setVisibility(View.GONE);
+            }
+            // For the reason, the TextView itself is shown or hidden, not a surrounding layout.
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getReasonDesc())) {
                 mTvReturnReason.setVisibility(View.VISIBLE);
                 mTvReturnReason.setText(orderDetailInfoBean.getOrderReturn().getReasonDesc());
+            } else {
+                mTvReturnReason.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getReasonImages())) {
                 // The stored image string is turned into a path list and handed to the picture
@@ -195,16 +234,22 @@
                 List<String> listPath = CommonUtil.pareFiles2List(orderDetailInfoBean.getOrderReturn().getReasonImages());
                 mOrderPictureView.updateImageList(listPath);
             }
+        } else {
+            hideReturnRows();
         }
         // The settle date fills the finish row.
         if (!TextUtils.isEmpty(orderDetailInfoBean.getSettleDate())) {
             mLayoutFinishTime.setVisibility(View.VISIBLE);
             mTvFinishTime.setText(orderDetailInfoBean.getSettleDate());
+        } else {
+            mLayoutFinishTime.setVisibility(View.GONE);
         }
         // The order-level close date fills its own row, separate from the return's cancel row.
         if (!TextUtils.isEmpty(orderDetailInfoBean.getCloseDate())) {
             mLayoutCloseTime.setVisibility(View.VISIBLE);
             mTvCloseTime.setText(orderDetailInfoBean.getCloseDate());
+        } else {
+            mLayoutCloseTime.setVisibility(View.GONE);
         }
     }
 
@@ -219,54 +264,76 @@
         if (!TextUtils.isEmpty(orderDetailInfoBean.getPayDate())) {
             mLayoutPayTime.setVisibility(View.VISIBLE);
             mTvPayTime.setText(orderDetailInfoBean.getPayDate());
+        } else {
+            mLayoutPayTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetailInfoBean.getSendDate())) {
             mLayoutSendTime.setVisibility(View.VISIBLE);
             mTvSendTime.setText(orderDetailInfoBean.getSendDate());
+        } else {
+            mLayoutSendTime.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(orderDetailInfoBean.getReceiveDate())) {
             mLayoutAcceptTime.setVisibility(View.VISIBLE);
             mTvAcceptTime.setText(orderDetailInfoBean.getReceiveDate());
+        } else {
+            mLayoutAcceptTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(orderDetailInfoBean.getCommentDate())) {
             mLayoutCommentTime.setVisibility(View.VISIBLE);
             mTvCommentTime.setText(orderDetailInfoBean.getCommentDate());
-        }
-
-        // Same rule as the other overload: no return means none of the return rows are touched.
+        } else {
+            mLayoutCommentTime.setVisibility(View.GONE);
+        }
+
+        // Same rule as the other overload: no return means every return row is hidden.
         if (orderDetailInfoBean.getOrderReturn() != null) {
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getApplyDate())) {
                 mLayoutApplyReturnTime.setVisibility(View.VISIBLE);
                 mTvReturnApply.setText("买家申请退货：");
                 mTvReturnTime.setText(orderDetailInfoBean.getOrderReturn().getApplyDate());
+            } else {
+                mLayoutApplyReturnTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getRejectDate())) {
                 mLayoutReturnRefuseTime.setVisibility(View.VISIBLE);
                 // A reject date again requires getReturnType to be non-null for this label.
                 mTvReturnRefuse.setText(orderDetailInfoBean.getOrderReturn().getReturnType().getDes() + "拒绝时间：");
                 mTvReturnRefuseTime.setText(orderDetailInfoBean.getOrderReturn().getRejectDate());
+            } else {
+                mLayoutReturnRefuseTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getAcceptDate())) {
                 mLayoutReturnAgreenTime.setVisibility(View.VISIBLE);
                 mTvReturnAgreen.setText(orderDetailInfoBean.getOrderReturn().getReturnType().getDes() + "同意时间：");
                 mTvReturnAgreenTime.setText(orderDetailInfoBean.getOrderReturn().getAcceptDate());
+            } else {
+                mLayoutReturnAgreenTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getSendDate())) {
                 mLayoutReturnSendTime.setVisibility(View.VISIBLE);
                 mReturnTvSendTime.setText(orderDetailInfoBean.getOrderReturn().getSendDate());
+            } else {
+                mLayoutReturnSendTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getCloseDate())) {
                 mLayoutCancelOrderTime.setVisibility(View.VISIBLE);
                 mTvReturnCancelTime.setText(orderDetailInfoBean.getOrderReturn().getCloseDate());
+            } else {
+                mLayoutCancelOrderTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getReceviceDate())) {
                 mLayoutReturnAcceptTime.setVisibility(View.VISIBLE);
                 mTvReturnAcceptTime.setText(orderDetailInfoBean.getOrderReturn().getReceviceDate());
+            } else {
+                mLayoutReturnAcceptTime.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderDetailInfoBean.getOrderReturn().getReasonDesc())) {
                 mTvReturnReason.setVisibility(View.VISIBLE);
                 mTvReturnReason.setText(orderDetailInfoBean.getOrderReturn().getReasonDesc());
+            } else {
+                mTvReturnReason.setVisibility(View.GONE);
             }
             // Images are shown only when the string is non-empty. This needs mOrderPictureView to
             // exist, since intUI creates it.
@@ -274,16 +341,22 @@
                 List<String> listPath = CommonUtil.pareFiles2List(orderDetailInfoBean.getOrderReturn().getReasonImages());
                 mOrderPictureView.updateImageList(listPath);
             }
+        } else {
+            hideReturnRows();
         }
         if (!TextUtils.isEmpty(orderDetailInfoBean.getSettleDate())) {
             mLayoutFinishTime.setVisibility(View.VISIBLE);
             mTvFinishTime.setText(orderDetailInfoBean.getSettleDate());
-        }
-        // This is the last step. Nothing after it resets a row, so rows shown by earlier calls
-        // stay visible.
+        } else {
+            mLayoutFinishTime.setVisibility(View.GONE);
+        }
+        // This is the last step. Every row has now been shown or hidden to match this bean, so
+        // rows shown by earlier calls do not stay visible without a date.
         if (!TextUtils.isEmpty(orderDetailInfoBean.getCloseDate())) {
             mLayoutCloseTime.setVisibility(View.VISIBLE);
             mTvCloseTime.setText(orderDetailInfoBean.getCloseDate());
+        } else {
+            mLayoutCloseTime.setVisibility(View.GONE);
         }
     }
 }
